Once a rider pays the pending amount from the ride summary, the screen still shows the old balance due, the old "money paid" figure and the pay button. This invites a second payment attempt for a balance that no longer exists. The same stale button also appears when the screen is redrawn with a fresh response that shows nothing due, after an earlier draw that showed a balance. The summary should always match the latest known balance. When nothing is owed, it should show zero due, the full total as paid, and no pay button.

Today setData does three things with the amounts. It reads the balance back from balanceDueTV into balanceDue. It reads the total from totalAmountTV and writes their difference into moneyPaidTV. It calls payButton.setVisibility(View.VISIBLE) only when balanceDue is above zero. Nothing ever hides the button again. The comment in that spot says as much: the button is "only ever revealed here, never hidden".

That becomes wrong in two flows. The first is the payment itself. When the pending payment request returns code 20000, onVolleyResultListener calls Utils.notifyRideDetail and Utils.getRiderDetail, and that is all. The ride summary on screen keeps its old balance, its old money-paid value and a visible pay button, and balanceDue keeps its old value. If the rider taps pay again, the same POST goes out for a debt that has just been settled.

The second flow is the review case, where rideId is -1. onCreate draws the cached LAST_KNOWN_RIDE_DETAIL at once, and setData runs again when the review response arrives. The cached ride may have had a pending amount while the fresh one has none. In that case balanceDueTV is rewritten to the new value, but the button stays visible from the first draw.

I want one place that owns the balance-related state. That place stores balanceDue, derives money paid from the displayed total, and sets the pay button to visible or gone from the same comparison. I will pull the second half of the current amount logic in setData into a private showBalance(double). setData keeps parsing the displayed balance exactly as now, so the value still carries the two-decimal formatting shown, and passes it in. The 20000 branch sets balanceDueTV to "0.00", matching the fallback text setData already uses, and calls showBalance(0). That makes money paid equal the displayed total and hides the button.

I considered re-requesting the ride after a successful payment instead. For the review case, request() would POST to the review URL again. The response path would then save the ride to preferences and call notifyRideDetail with the ride code a second time. A repeated review POST and a duplicate notification are side effects I do not want from a display refresh. The rider detail is already refreshed through Utils.getRiderDetail, and a code of 20000 tells me the pending amount is cleared. So updating the summary locally is the smaller and safer step. The cached ride in preferences still holds the old pending amount. The next review-case opening will draw that cache briefly, but the fresh response now hides the button when nothing is due, so the screen corrects itself.

Edge cases matter here. showBalance parses totalAmountTV, and that text is only meaningful after setData has drawn a ride. The 20000 branch therefore runs the local update only when rideDetail, its data and its ride are present. Without a drawn ride the button was never revealed, so there is nothing to clear. When the balance is zero or negative, the button is now set to View.GONE rather than left alone. The layout probably starts with it hidden, which the current "only ever revealed" logic relies on, but that still has to be checked. The balanceDue field comment needs updating to say it is also reset to zero after a successful payment. The onVolleyResultListener comment describing what 20000 does needs the same kind of update.

Take an example: total 50.00 and balance 20.00. Before payment, both the current and new code show money paid 30.00 with the button visible. After a 20000 response, the current code still shows 20.00 due, 30.00 paid and the button. The new code shows 0.00 due, 50.00 paid and no button, and balanceDue is 0. In the review case with a cached balance of 20.00 and a fresh response with no pending amount, the second setData shows "0.00". Today the button stays visible; afterwards it is gone.

A test should pin down three things. Payment code 20000 leaves balanceDueTV at "0.00", moneyPaidTV equal to the total, and the pay button gone. Codes 20005, 20006 and 30007 leave the amounts untouched. Two consecutive setData calls, first with a pending amount and then without, end with the button hidden.

@@ -47,8 +47,8 @@
     private RideDetail rideDetail;
     private RideLocation currentLocation;
     /**
-     * Set by setData from the displayed balance, and sent to AddBalanceActivity when more balance
-     * is needed.
+     * Set by setData from the displayed balance and reset to zero once the pending payment
+     * succeeds; sent to AddBalanceActivity when more balance is needed.
      */
     private double balanceDue;
     /**
@@ -157,20 +157,9 @@
             ((TextView)findViewById(R.id.priceSummaryTV)).setText(ride.getPriceSummary());
         }
 
-        // Both amounts are parsed back from the displayed text, so they carry the formatted values
+        // The balance is parsed back from the displayed text, so it carries the formatted value
         // shown, and the "0.00" fallback reads as zero.
-        balanceDue = Double.parseDouble(((TextView)findViewById(R.id.balanceDueTV)).getText().toString());
-        double totalAmount = Double.parseDouble(((TextView)findViewById(R.id.totalAmountTV)).getText().toString());
-
-        // Example: a total of 50.00 and a balance of 20.00 give 30.00. The result is shown with
-        // two-decimal formatting.
-        double moneyPaid = totalAmount - balanceDue;
-        ((TextView)findViewById(R.id.moneyPaidTV)).setText(NortavanUtils.getInstance().getTwoDiditAfterPoint(moneyPaid)+"");
-
-        // The pay button is only ever revealed here, never hidden, and only when a balance is due.
-        if(balanceDue > 0){
-            payButton.setVisibility(View.VISIBLE);
-        }
+        showBalance(Double.parseDouble(((TextView)findViewById(R.id.balanceDueTV)).getText().toString()));
 
         // Random suffix keeps the image loader from serving a cached map
         Random random = new Random();
@@ -205,6 +194,23 @@
 
     }
 
+
+    /**
+     * Stores the balance due, shows the money paid as the displayed total minus that balance and
+     * shows the pay button only while a balance is due, hiding it otherwise.
+     */
+    private void showBalance(double due){
+        balanceDue = due;
+        // The total is parsed back from the displayed text, so the "0.00" fallback reads as zero.
+        double totalAmount = Double.parseDouble(((TextView)findViewById(R.id.totalAmountTV)).getText().toString());
+
+        // Example: a total of 50.00 and a balance of 20.00 give 30.00. The result is shown with
+        // two-decimal formatting.
+        double moneyPaid = totalAmount - balanceDue;
+        ((TextView)findViewById(R.id.moneyPaidTV)).setText(NortavanUtils.getInstance().getTwoDiditAfterPoint(moneyPaid)+"");
+
+        payButton.setVisibility(balanceDue > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,8 +336,8 @@
         }else if(url.contains(Constants.PAYMENT_PENDING_URL)){
 
             // The code picks the next step: 20005 opens AddBalanceActivity for balanceDue with
-            // request 1003, 20006 or 30007 call attachPaymentMode, and 20000 notifies and
-            // refreshes the rider detail; any other code does nothing.
+            // request 1003, 20006 or 30007 call attachPaymentMode, and 20000 notifies, refreshes
+            // the rider detail and clears the shown balance; any other code does nothing.
             CommonResponse commonResponse = (CommonResponse) data;
             if(commonResponse.getCode() == 20005){
                 Intent intent = new Intent(this, AddBalanceActivity.class);
@@ -343,6 +349,13 @@
             }else if(commonResponse.getCode() == 20000){
                 Utils.notifyRideDetail(this, commonResponse.getCode());
                 Utils.getRiderDetail(this);
+
+                // The pending amount is settled, so the summary drops the old balance and the
+                // pay button instead of offering the same payment again.
+                if(rideDetail != null && rideDetail.getData() != null && rideDetail.getData().getRide() != null){
+                    ((TextView)findViewById(R.id.balanceDueTV)).setText("0.00");
+                    showBalance(0);
+                }
             }
         }
     }
